The web card on the workbench edit screen gives no diagnostics. When a card shows up with no height or the wrong height, nothing records the numbers behind it. When the embedded widget asks its listener to change mode or start an activity, the request vanishes silently.

Please make these cases traceable in the device log: the sizing result of each bind, a clear warning when the computed height is unusable, and a trace of every listener call that is ignored. Per-bind output should stay quiet by default, intent contents should not leak, and layout and behaviour must remain as they are.

The card's height is computed and assigned in one expression in `convert`, and the scaling underneath is a single return: the height times the screen width, divided by 820. Neither the inputs nor the result is logged here. If a card looks wrong on some device, the log cannot tell me whether the configured value, the reported screen width or the arithmetic is to blame. I want those numbers recorded where they are produced.

The second blind spot is the listener. The provider passes itself to the widget factory as `this`, and both `setMode` and `startActivityForResult` have empty bodies. Ignoring these calls looks deliberate on an edit screen, so I am not going to start honouring them. But a widget that asks for an activity and gets nothing looks exactly like a widget that never asked, and that difference matters when someone investigates a dead tap.

Integer division makes the sizing failure concrete. `scaleHeight(400)` on a 1080-pixel-wide screen is 432000 / 820, which gives 526; that value is returned today and will still be returned, with no warning. `scaleHeight(1)` on a 720-pixel-wide screen is 720 / 820, which gives 0. Today that 0 goes silently into the layout params. With the new lines the same 0 is returned, but a warning states the result, the height and the screen width. A reported width of 0 ends up in the same branch, and the logged width tells the two causes apart.

I put the threshold at `scaledHeight <= 0` rather than only at zero. A very large height can overflow the multiplication and come out negative, and for layout params -1 and -2 are not sizes at all but `MATCH_PARENT` and `WRAP_CONTENT`. I considered clamping the result to some minimum, but that would change how cards are laid out and would hide the bad input. The job here is to expose the value, so the method returns exactly what the old expression gives.

Levels need some thought because `convert` runs on every bind, and scrolling can repeat it often. The per-bind line therefore sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be enabled for this one tag with a system property. The guard also avoids building the string when nobody is reading it. `setMode` gets the same treatment, since a widget may well call it routinely. The ignored activity request and the unusable height are plain warnings, because each points to something the user probably notices. The height warning can repeat when the same card is bound again, which I accept given that the condition should be rare.

The bind line carries the position, the configured height, the applied height and whether a widget from an earlier bind was found on the card. Having configured and applied side by side shows whether the sizing step did something unexpected. I hold the result of `calculateHeight` in a local so that it is computed once and the logged number is the very one assigned.

For the ignored activity request I log the request code, the action and the component, which are enough to identify the target. I leave out the extras and the data URI, since they may carry user content that does not belong in a device log. The parameter has no non-null annotation, and an empty body tolerates null today, so the message handles a null intent instead of turning a harmless call into a crash.

The header comment says the listener methods do nothing, which stops being accurate, so it has to change too. The constructor keeps its signature, and the adapter that registers this provider with a context is unaffected. A test should pin down that 400 at width 1080 still yields 526 without a warning, that 1 at width 720 yields 0 with one, and that `startActivityForResult` with a null intent logs and returns normally. Such tests probably need an Android-aware runner, because `Log` is a platform class.

@@ -2,7 +2,8 @@
  * Renders a web card for view type 4: each bind swaps the card's widget for a new one from
  * WidgetContentFactory, sets its height from the configured value scaled to screen width, and
  * wires the delete button as a child click. It passes itself as the widget's listener, whose
- * methods do nothing.
+ * methods ignore the call and only log it. Per-bind details are logged when DEBUG is enabled
+ * for TAG.
  */
 package com.huawei.beegrid.workbench.edit.adapter.provider;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,8 @@
  * 网页
  */
 public class WebItemProvider extends BaseItemProvider<SettingWorkEntity2, BaseViewHolder> implements WorkbenchItemListener {
+
+    private static final String TAG = "WebItemProvider";
 
     Context context;
 
@@ -51,7 +55,14 @@
         FrameLayout widgetView = WidgetContentFactory.createWidgetView(mContext, entity, this, 4);
         cardView.addView(widgetView);
         cardView.setTag(R.id._web_layout, widgetView);
-        widgetView.getLayoutParams().height = calculateHeight(entity);
+        int widgetHeight = calculateHeight(entity);
+        widgetView.getLayoutParams().height = widgetHeight;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: position=" + position
+                    + ", configuredHeight=" + entity.getHeight()
+                    + ", appliedHeight=" + widgetHeight
+                    + ", replacedWidget=" + (previousWidget instanceof View));
+        }
         helper.addOnClickListener(R.id._web_delete_btn);
     }
 
@@ -81,16 +92,31 @@
     private int scaleHeight(int height) {
         // Uses the context given to the constructor, while convert builds the widget with
         // mContext.
-        return height * DeviceUtils.getScreenWidth(context) / 820;
+        int screenWidth = DeviceUtils.getScreenWidth(context);
+        int scaledHeight = height * screenWidth / 820;
+        if (scaledHeight <= 0) {
+            // 0 leaves the widget without any height; -1 and -2 would be read as MATCH_PARENT
+            // and WRAP_CONTENT. The value is still returned as computed.
+            Log.w(TAG, "scaleHeight: unusable result " + scaledHeight
+                    + ", height=" + height
+                    + ", screenWidth=" + screenWidth);
+        }
+        return scaledHeight;
     }
 
     @Override
     public void setMode(String mode) {
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMode ignored: mode=" + mode);
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-
+        // Extras and data are left out of the message, they may carry user content.
+        String target = intent == null
+                ? "intent=null"
+                : "action=" + intent.getAction() + ", component=" + intent.getComponent();
+        Log.w(TAG, "startActivityForResult ignored: requestCode=" + requestCode + ", " + target);
     }
 }
